When the notification-permission result comes back negative, or when it is positive but no NotificationManager can be found, the permission handler simply ends. The caller's onClick does not run and nothing else tells the caller so, which leaves a screen waiting on an action that never arrives. A caller should be able to pass, as an optional last constructor argument, a second no-argument callback that runs in exactly those cases. Callers that pass only the present three arguments must see no difference, and the urgent channel must still be created whenever the manager is available, even after a refusal.

The permission branch takes a Boolean, reports it through updateNotificationProperty, looks up the NotificationManager and then puts everything else inside one null check. Inside that check it creates the urgent channel, and inside a second check on isGranted it runs onClick. So onClick depends on two conditions, and when either fails the method falls through to its normal return value. The caller gets no signal that its action was dropped.

There are two distinct ways to end up in that silence. The common one is a refusal: the user says no, the channel is created, and that is all. The rarer one is a granted permission with no manager, where neither the channel nor onClick runs; the comment above the check says as much. For a caller wanting to show a hint or move on without notifications, both mean the same thing: the action it asked for will not happen. That is why I want one follow-up covering both, not a callback tied only to refusal.

I considered simply running onClick in every case. That would be wrong, because onClick is deliberately conditional on a granted permission, and callers probably rely on it to mean that notifications can be used. Running it after a grant with a missing manager would also alter what present callers get. Another option is to hand the follow-up the Boolean so it can tell refusal from a missing manager. I leave that out: the existing onClick here is a no-argument C6.a_2, and a matching shape keeps the two callbacks interchangeable at the call site.

The follow-up needs somewhere to live. The category and onClick fields already carry different types per kind and have to be cast in e, and I don't want a third field with that problem. The new field is therefore typed directly as C6.a_2, is private because only e needs it, and is documented as belonging to kind 1. The shop-row constructor sets it to null, which the final field requires anyway and which states plainly that the row has no such outcome.

For compatibility, the three-argument permission constructor keeps its signature and delegates to a four-argument one with null for the follow-up. The two differ in argument count, so a bare null there is not ambiguous. The four-argument version sets kind, enabled, category and onClick just as the shorter one does today, so an object built the old way holds the same values in those fields as before. Null is then the marker for a caller that wants no follow-up, and e checks it before calling.

In e itself I separate channel creation from the choice of callback. Creation stays under the null check alone, so a refusal still creates the channel when the manager exists. After that, one boolean combines isGranted with the manager being present. If it is true, onClick runs; if it is false and a follow-up was given, the follow-up runs. The channel call still comes before onClick, which matters if the action posts something to that channel straight away.

Take a result of false with a manager present. Today the channel is created and the method returns with onClick untouched. With a follow-up supplied, the channel is created, the combined condition is false, and the follow-up runs once. Now take true with a null manager. Today the outer check fails and nothing runs after the manager lookup. Afterwards the channel step is still skipped, the condition is again false, and the follow-up runs. With true and a manager, the channel is created and onClick runs, both before and after.

The edge I care most about is running both callbacks or neither when a follow-up exists. A single if with an else branch makes them mutually exclusive, so each result reaches exactly one of them. An exception from channel creation still propagates before either callback, as it does now, and I see no reason to turn that into an unavailable outcome. The class comment describes the permission behaviour in prose, so it has to mention the second outcome too.

Tests should pin the four combinations of granted or refused and manager present or absent, counting calls to each callback and to channel creation. The same four should be repeated through the three-argument constructor, where a refusal and a missing manager must finish quietly without a null failure. One further check should confirm that the channel exists by the time onClick runs. Whether any screen should start passing a follow-up is a separate decision, to be made where the permission request is launched.

@@ -3,9 +3,11 @@
  * constructor used. Kind 0 fills a LazyRow scope with one item per shop of a RecommendCategory,
  * and hands the category, the one-argument onClick and the enabled flag to each item's content.
  * Kind 1 treats the argument as a notification-permission result. It reports that result to
- * analytics and creates the urgent channel when a NotificationManager is found. It then runs the
- * no-argument onClick only if permission was granted. The category and onClick fields hold
- * different types per kind, so every cast in e relies on kind matching its constructor.
+ * analytics and creates the urgent channel when a NotificationManager is found. If permission was
+ * granted and that manager was found, it runs the no-argument onClick. Any other result runs the
+ * optional onUnavailable callback, so a caller that supplies one is told either way. The category
+ * and onClick fields hold different types per kind, so every cast in e relies on kind matching
+ * its constructor.
  */
 package app.home;
 
@@ -30,19 +32,33 @@
     public final Object category;
     public final kotlin.Function onClick;
     public final boolean enabled;
+    // Used by kind 1 only. Runs when a permission result does not lead to onClick. It is null for
+    // kind 0 and for callers that want no follow-up.
+    private final C6.a_2 onUnavailable;
 
     public CategoryRowContent(RecommendCategory category, C6.c_2 onClick, boolean enabled) {
         this.kind = 0;
         this.category = category;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.onUnavailable = null;
     }
 
     public CategoryRowContent(boolean enabled, Context category, C6.a_2 onClick) {
+        this(enabled, category, onClick, null);
+    }
+
+    /*
+     * Same as the three-argument form, with a follow-up for the results that do not reach onClick:
+     * permission was refused, or it was granted but no NotificationManager was found. Pass null
+     * for onUnavailable to let those results end without a callback.
+     */
+    public CategoryRowContent(boolean enabled, Context category, C6.a_2 onClick, C6.a_2 onUnavailable) {
         this.kind = 1;
         this.enabled = enabled;
         this.category = category;
         this.onClick = onClick;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -70,13 +86,18 @@
                 AnalyticsTracker.instance.updateNotificationProperty(isGranted, this.enabled);
                 Context context = (Context) this.category;
                 NotificationManager notificationService = (NotificationManager) MessagingUtils.getNotificationService(context);
-                // With no notification service, neither the channel nor onClick runs, even when
-                // permission was granted.
+                // The channel depends on the service alone, so it is created after a refusal too.
+                // It comes before the callbacks, so onClick can already rely on it.
                 if (notificationService != null) {
                     ComposeHelpers.createUrgentChannel(notificationService, SplitComposables.getStringResource(R.string.urgent_channel_id));
-                    if (isGranted) {
-                        ((C6.a_2) this.onClick).a();
-                    }
+                }
+                // onClick needs both the permission and the service. Every other result goes to
+                // onUnavailable when the caller supplied one, so the two never both run.
+                boolean canNotify = isGranted && notificationService != null;
+                if (canNotify) {
+                    ((C6.a_2) this.onClick).a();
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.a();
                 }
                 return x_2.a;
         }
